The entertainment screen's "load the list if it is empty, otherwise rebind what is cached" rule is copied out seven times. It appears twice in initData and once in each tab case of the click handler. Each copy repeats the null-or-empty test and the matching FunUtils loader by hand. That makes it easy to pair a list with the wrong loader or callback id, or to let one copy drift when the rule changes. The decision should live in one place, keyed by the data id. Behaviour must stay exactly as it is today: the same loads, the same rebinds and the same page switches.

Right now initData and onClick each hold their own copy of one pattern. For a given FunUtils list they check `list == null || list.isEmpty()`. If the list is empty they call the matching FunUtils loader. If it is filled they call getDataCallback with the matching id. initData does this for shuffPicBeanList (initBypicture / FUN_SHUFF) and complexBeenList (initComplexData / FUN_COMPLEX). onClick does it for the comprehensive, video, music, photo and book tabs. The only parts that change between copies are which static list is tested, which loader runs and which id is passed. Those three always travel together, and right now nothing keeps them together.

The weakness is that the pairing is stated seven times. Suppose the video case tested videoBeanList but called getDataCallback(FUN_MUSIC). It would compile and quietly bind the wrong grid. Any change to the rule would also have to be made in every copy, for example treating a list as stale under some other condition.

I'll add one private helper, loadOrBind(int dataId). It switches on the FunUtils id, and each case tests its own list and calls its own loader. An empty list starts the load and returns early. A filled list breaks out of the switch and falls through to a single getDataCallback(dataId). The null-or-empty test goes into a small static isEmpty(List<?>) beside it, so it is written once. The FunUtils ids are already used as case labels in getDataCallback, so they are compile-time constants and work as labels here too. Each static list is probably declared as a List or ArrayList, and either one is accepted by a List<?> parameter.

onClick needs different code in each case, so a table or an array of loaders would have to hold code, not plain values. Each case calls a different FunUtils method. Without lambdas I would need one anonymous Runnable per tab, which is wordier than the switch. A switch keyed by the id that getDataCallback already understands keeps the whole mapping in one readable place, next to the code that does the binding.

After the change, each onClick case shrinks to loadOrBind(id), then setCurViewPager(n), then break. The order stays as it is: the load or rebind happens before the page switch. The shared cases stay shared (ll_entertionment_video with tv_complex_video, the music pair and the book pair). Photo still has only its tab label. initData becomes two calls, in the same order as before: banner first, then the comprehensive grid. I'll update the comment there that says onClick uses the same pattern. I'll also update the onClick doc comment so it says the decision goes through the helper. Its video example stays true: an empty videoBeanList triggers initVideoData and page 1 is shown.

Two examples. On a first tap of tv_complex_video, with videoBeanList empty, the present code calls funUtils.initVideoData() and then setCurViewPager(1). With the helper, loadOrBind(FUN_VIDEO) finds the list empty, calls initVideoData and returns without calling getDataCallback, and then setCurViewPager(1) runs. The outcome is the same. On the first initData pass with shuffPicBeanList already filled, the present code calls getDataCallback(FUN_SHUFF), which fills the new cycleViews and loads the carousel. The helper breaks out of the FUN_SHUFF case and makes the same call.

There are a few edge cases. A null list still counts as empty and starts a load, as it does today, because isEmpty checks null before calling isEmpty() on the list. An id that no case handles would reach getDataCallback, whose switch ignores it. Nothing passes such an id, and even if something did, nothing would happen, so it does no harm. The public surface stays the same: onClick, initData, getDataCallback and setOnGetActivity keep their signatures. WorldFragment only constructs the controller, registers itself through setOnGetActivity and calls getView, so it is unaffected.

A test should cover two things for each of the six ids. With the cached list empty or null, the matching FunUtils loader runs and getDataCallback does not. With the list filled, getDataCallback receives that same id and no loader runs. A click test on each tab view should also check that the current page afterwards is 0 to 4, as before.

@@ -230,18 +230,9 @@
         cycleViews = new ArrayList<>();
 
         // A null or empty cached list starts a load. A filled list is rebound at once, with no new
-        // request. onClick uses the same pattern for each tab.
-        if(FunUtils.shuffPicBeanList == null ||FunUtils.shuffPicBeanList.isEmpty()){
-            funUtils.initBypicture();
-        } else {
-            getDataCallback(FunUtils.FUN_SHUFF);
-        }
-
-        if(FunUtils.complexBeenList == null ||FunUtils.complexBeenList.isEmpty()){
-            funUtils.initComplexData();
-        } else {
-            getDataCallback(FunUtils.FUN_COMPLEX);
-        }
+        // request. onClick goes through the same loadOrBind for each tab.
+        loadOrBind(FunUtils.FUN_SHUFF);
+        loadOrBind(FunUtils.FUN_COMPLEX);
     }
 
     /**
@@ -417,10 +408,10 @@
     }
 
     /**
-     * Each tab case loads its list if the cache is empty, otherwise rebinds the grid at once, then
-     * switches page. For example, a first tap on video finds videoBeanList empty, calls
-     * initVideoData and shows page 1, which fills when FunUtils calls back with FUN_VIDEO. A later
-     * tap rebinds immediately.
+     * Each tab case passes its list id to loadOrBind, which loads the list if the cache is empty
+     * and otherwise rebinds the grid at once, then switches page. For example, a first tap on
+     * video finds videoBeanList empty, calls initVideoData and shows page 1, which fills when
+     * FunUtils calls back with FUN_VIDEO. A later tap rebinds immediately.
      */
     @Override
     public void onClick(View v) {
@@ -434,11 +425,7 @@
                 break;
 
             case R.id.ll_world_comprehensive:
-                if (FunUtils.complexBeenList == null || FunUtils.complexBeenList.isEmpty()) {
-                    funUtils.initComplexData();
-                } else {
-                    getDataCallback(FunUtils.FUN_COMPLEX);
-                }
+                loadOrBind(FunUtils.FUN_COMPLEX);
                 setCurViewPager(0);
                 break;
 
@@ -446,42 +433,24 @@
             // the same way, while photo has only its tab.
             case R.id.ll_entertionment_video:
             case R.id.tv_complex_video:
-                if (FunUtils.videoBeanList == null || FunUtils.videoBeanList.isEmpty()) {
-                    funUtils.initVideoData();
-                } else {
-                    getDataCallback(FunUtils.FUN_VIDEO);
-                }
+                loadOrBind(FunUtils.FUN_VIDEO);
                 setCurViewPager(1);
                 break;
 
             case R.id.ll_world_entertainment_music:
             case R.id.tv_complex_music:
-
-                if (FunUtils.musicBeanList == null || FunUtils.musicBeanList.isEmpty()) {
-                    funUtils.initMusicData();
-                } else {
-                    getDataCallback(FunUtils.FUN_MUSIC);
-                }
-
+                loadOrBind(FunUtils.FUN_MUSIC);
                 setCurViewPager(2);
                 break;
 
             case R.id.tv_complex_photo:
-                if (FunUtils.picBeanList == null || FunUtils.picBeanList.isEmpty()) {
-                    funUtils.initPicData();
-                } else {
-                    getDataCallback(FunUtils.FUN_PIC);
-                }
+                loadOrBind(FunUtils.FUN_PIC);
                 setCurViewPager(3);
                 break;
 
             case R.id.ll_world_entertainment_bookcity:
             case R.id.tv_complex_ebook:
-                if (FunUtils.bookBeanList == null || FunUtils.bookBeanList.isEmpty()) {
-                    funUtils.initBookData();
-                } else {
-                    getDataCallback(FunUtils.FUN_BOOK);
-                }
+                loadOrBind(FunUtils.FUN_BOOK);
                 setCurViewPager(4);
                 break;
         }
@@ -604,6 +573,56 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+    }
+
+    /**
+     * Starts the FunUtils load for dataId when its cached list is null or empty; otherwise rebinds
+     * the filled list at once through getDataCallback, with no new request.
+     */
+    private void loadOrBind(int dataId) {
+        switch (dataId) {
+            case FunUtils.FUN_SHUFF:
+                if (isEmpty(FunUtils.shuffPicBeanList)) {
+                    funUtils.initBypicture();
+                    return;
+                }
+                break;
+            case FunUtils.FUN_COMPLEX:
+                if (isEmpty(FunUtils.complexBeenList)) {
+                    funUtils.initComplexData();
+                    return;
+                }
+                break;
+            case FunUtils.FUN_VIDEO:
+                if (isEmpty(FunUtils.videoBeanList)) {
+                    funUtils.initVideoData();
+                    return;
+                }
+                break;
+            case FunUtils.FUN_MUSIC:
+                if (isEmpty(FunUtils.musicBeanList)) {
+                    funUtils.initMusicData();
+                    return;
+                }
+                break;
+            case FunUtils.FUN_PIC:
+                if (isEmpty(FunUtils.picBeanList)) {
+                    funUtils.initPicData();
+                    return;
+                }
+                break;
+            case FunUtils.FUN_BOOK:
+                if (isEmpty(FunUtils.bookBeanList)) {
+                    funUtils.initBookData();
+                    return;
+                }
+                break;
+        }
+        getDataCallback(dataId);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
